Rotating the device (or any other configuration change) while picking photos throws away everything the user has done. The activity is rebuilt, the ticked pictures are forgotten, the OK button loses its count and the user lands back on the folder list even if a folder was open. The user then has to find and tick every picture again, and may not notice the picks are gone before confirming. After a rebuild, the picker should come back with the same pictures ticked, the same count on the OK button and the same folder open.

The picker keeps all of its state in plain fields. `selected` is an ArrayList that the grid click handler toggles. Which folder is open is only implied: the ListView is hidden, the GridView is shown, and `imgsAdapter` holds that folder's paths. None of this is written to the instance state bundle. When the system recreates the activity, for example on rotation, `onCreate` starts over. It runs `loadFolders`, builds a fresh FolderAdapter, and leaves `selected` empty. The button keeps the layout's text, because the only place that writes the count is the grid click handler.

Take an example. A user opens the folder `/sdcard/DCIM/Camera`, ticks three pictures, and the button reads "确定(3)". Then the phone is turned sideways. Today the new instance shows the folder list, the button shows its default label, and `selected` is empty. If the user presses OK now, `selected_picture` comes back empty. With the fix, the new instance shows the Camera grid again with the same three boxes checked and the label "确定(3)". OK then returns the same three paths in the same order as before.

The fix has three parts. The activity needs to remember which folder is open, so I add an `openFolder` field that is null while the folder list is showing. It needs an `onSaveInstanceState` that stores `selected` and `openFolder`. And `onCreate` needs to read those values back when `savedInstanceState` is not null. `putStringArrayList` takes the ArrayList directly and keeps its order. The order matters, because `selected` is handed to the caller in the order the pictures were ticked.

Reopening the folder has to do exactly what the list click does. So I move that body into a `showFolder` method and call it from both the list click and the restore path. The method sets `openFolder`, creates the ImgsAdapter, sets it on the grid, and swaps the two views' visibility. This keeps `imgsAdapter` and the grid's adapter replaced together, as the field comment requires. With one method, the restore path cannot drift from the click path.

I considered saving only the open folder's index in the folder list. I chose the path instead. `loadFolders` runs the media query again after recreation. If a new picture was taken meanwhile, or a folder was emptied, the folder order can shift and an index would point at the wrong folder. The folder path is also the key of `folders`, so it can be looked up directly.

The same reload causes one edge case. The saved folder may no longer have any images. In that case `loadFolders` never creates an entry for it, `folders.get` returns null, and an ImgsAdapter built on null data would probably fail when the grid asks for its count. So the restore path opens the folder only if `folders.containsKey(folder)`. Otherwise it stays on the folder list, which is what a user expects when the folder is gone.

The selected paths are restored as they were, even if one of the files has been deleted in the meantime. That matches what happens today within one session, where a ticked path is never dropped. Filtering against the fresh media query would quietly change what the caller receives, and that is beyond this fix.

The button label is the next thing to handle. The grid click writes "确定(" + selected.size() + ")". I put that expression in an `updateOkText` method used by both the click handler and the restore path. On restore I call it only when the restored list is not empty. A user who had ticked nothing then still sees the layout's original label rather than "确定(0)", which the current code never shows before the first tap.

`onBackPressed` needs one small change. When it hides the grid it must also set `openFolder` back to null. Otherwise a user who backs out to the folder list and then rotates would be dropped into the old folder again. The rest of `onBackPressed` stays as it is, including passing the press on to `super` when the list is already showing. PostsActivity and ContinueAskActivity start the picker with an Intent and receive `selected_picture`, and none of that changes. The test that calls `picker.onBackPressed()` keeps working, since that method keeps its name and its visible effect.

A test should do the following. Tick two paths in one folder, recreate the activity, and check four things: `selected` holds the same two paths in the same order, the grid is visible with that folder's adapter, the boxes for those paths are checked, and the button reads "确定(2)". A second case should back out to the list before recreating and check that the list, not the grid, is shown. A third should recreate with a saved folder that no longer appears in `folders` and check that the list is shown without a crash.

@@ -52,6 +52,13 @@
 	private Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 	private ArrayList<String> selected = new ArrayList<String>();
 
+	/** 保存状态用的键 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FOLDER = "state_folder";
+
+	/** 当前打开的文件夹；停在文件夹列表时为 null */
+	private String openFolder;
+
 	/**
 	 * Refers to the grid's current adapter, and the grid click handler reads paths from it, so it
 	 * must be replaced together with the grid's adapter.
@@ -79,11 +86,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 点开文件夹：列表换成该文件夹的图片
-				String folder = (String) parent.getAdapter().getItem(position);
-				imgsAdapter = new ImgsAdapter(folders.get(folder));
-				gridView.setAdapter(imgsAdapter);
-				listView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
+				showFolder((String) parent.getAdapter().getItem(position));
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,7 +101,7 @@
 					selected.add(path);
 				}
 				imgsAdapter.notifyDataSetChanged();
-				btOk.setText("确定(" + selected.size() + ")");
+				updateOkText();
 			}
 		});
 		btOk.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +114,46 @@
 				finish();
 			}
 		});
+
+		// 旋转屏幕等重建后，恢复已选的图片和打开的文件夹
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+			if (!selected.isEmpty()) {
+				updateOkText();
+			}
+			String folder = savedInstanceState.getString(STATE_FOLDER);
+			// The folder may have lost all its images while the activity was gone, and then it
+			// has no entry after loadFolders, so the folder list stays on screen.
+			if (folder != null && folders.containsKey(folder)) {
+				showFolder(folder);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putString(STATE_FOLDER, openFolder);
+	}
+
+	/**
+	 * 显示 folder 里的图片：文件夹列表换成图片网格
+	 */
+	private void showFolder(String folder) {
+		openFolder = folder;
+		imgsAdapter = new ImgsAdapter(folders.get(folder));
+		gridView.setAdapter(imgsAdapter);
+		listView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/** 按钮上显示已选张数 */
+	private void updateOkText() {
+		btOk.setText("确定(" + selected.size() + ")");
 	}
 
 	/**
@@ -141,6 +184,7 @@
 	public void onBackPressed() {
 		// 在图片页按返回，回到文件夹列表
 		if (gridView.getVisibility() == View.VISIBLE) {
+			openFolder = null;
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
